The creative-tab check for the mod's own "dota" tab only compares item paths. Every entry is reduced to the path of its registry id before the order, the ItemDefs items and the two runes are checked. An item from another namespace with the same path as a mod item therefore passes for the mod's own, and the test stays green. The tab check should compare full namespaced ids, so the positional entries, the ItemDefs items and the runes must really be the cyrator items. When a rune is missing, the failure should say which one.

The test builds the list `dota` by taking each stack in the captured "dota" tab, looking up its item's key in `ForgeRegistries.ITEMS` and keeping only `m_135815_()` of that key, which is the path. Every check after that works on bare paths. It asserts that the first three entries are "slern", "invocation" and "rune_stand", that the last is "boxing_dummy_spawn_egg", that the list holds the path of every `ItemDefs.ALL_ITEMS` entry, and that it contains "totem_rune" and "exp_rune". The namespace is dropped before any of these comparisons, so none of them can tell a cyrator item from a same-named item of another namespace.

That is the weakness. The registry checks earlier in the method are careful to build `new ResourceLocation("cyrator", id)`, but the tab check throws that information away. Suppose the tab's first stack is an item registered as "othermod:slern". Today the list starts with "slern" and the positional assert passes. If the list instead carries full ids, its first element is "othermod:slern". That does not equal "cyrator:slern", so the test fails as it should. The ItemDefs check has the same gap in both directions. It maps each definition through `d.item().getId().m_135815_()`, so both sides lose their namespace.

The fix is to keep the whole id, as "namespace:path", for every entry. I compare strings built with `ResourceLocation.toString()` rather than lists of `ResourceLocation` objects. The existing assertions are already string-based, and the failure output stays readable. On the expected side, I add a small `modId(path)` helper that builds `new ResourceLocation("cyrator", path).toString()`. That mirrors exactly how the registry loop forms its ids, and it keeps the namespace written once. On the actual side, a `fullId(ItemStack)` helper replaces the inline lambda, so the stream reads as a plain method reference. For ItemDefs, `getId().toString()` gives the same "cyrator:…" form, so `containsAll` stays a direct comparison.

I considered also requiring that every entry of the tab lies in the cyrator namespace. The comment above the checks says the rest of the tab only has to include the ItemDefs items and the runes, which leaves room for other entries. Adding that rule would change what the tab is allowed to hold, not sharpen an existing check, so I leave it out. The two vanilla-tab checks further down compare items by identity against `RpgRegistry` suppliers. They already distinguish namespaces and need nothing.

The rune assertion today is one `assertTrue` on `contains("totem_rune") && contains("exp_rune")`, with no message. When it fails, nobody knows which rune is missing. Since I am rewriting those comparisons to full ids anyway, I split it into two assertions, each carrying the rune's name as the message. That follows the style of the registry loop, which passes `id` as the message. The condition is the same conjunction, so nothing is loosened.

Edge cases stay as they are. `subList(0, 3)` still needs at least three entries, `get(dota.size() - 1)` still needs a non-empty list, and a missing tab still surfaces as an exception from `tabContents.get(...)`. An unregistered item probably maps to the registry's default key. With full ids it shows up with its namespace, which makes such a stray entry easier to spot in the failure output. The entity count and the block/item loop are untouched, so the 18 that WorldRenderTest leans on still holds.

The file's header comment describes the tab check as reading the order of the mod's own tab. I extend it to say the comparison uses full namespaced ids. I also extend the comment above the `dota` list to say why. The comment about positional checks stays true as written.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registered, and the /rpg command's answer for a new player. The
  * registry checks cover four ids each present as both block and item, the uptool block entity
  * type, and exactly 18 entity types in the cyrator namespace. The tab checks read the creative-tab
- * contents captured by the test game: the order of the mod's own tab, and mod items placed in two
- * vanilla tabs.
+ * contents captured by the test game: the order of the mod's own tab, compared by full namespaced
+ * id so that an item of another namespace never stands in for a mod item, and mod items placed in
+ * two vanilla tabs.
  */
 package cyrator;
 
@@ -39,14 +40,17 @@
         long entityTypes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("cyrator")).count();
         assertEquals(18, entityTypes);
 
+        // Entries are compared by full id, namespace included: comparing paths alone would let an
+        // item of another namespace with the same path pass for the mod's own.
         List<String> dota = game.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("cyrator", "dota")))
-                .stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.toList());
+                .stream().map(StartTest::fullId).collect(Collectors.toList());
         // Only the first three entries and the last one are checked by position; the rest only
         // have to include every ItemDefs item and the two runes.
-        assertEquals(List.of("slern", "invocation", "rune_stand"), dota.subList(0, 3));
-        assertEquals("boxing_dummy_spawn_egg", dota.get(dota.size() - 1));
-        assertTrue(dota.containsAll(ItemDefs.ALL_ITEMS.stream().map(d -> d.item().getId().m_135815_()).toList()));
-        assertTrue(dota.contains("totem_rune") && dota.contains("exp_rune"));
+        assertEquals(List.of(modId("slern"), modId("invocation"), modId("rune_stand")), dota.subList(0, 3));
+        assertEquals(modId("boxing_dummy_spawn_egg"), dota.get(dota.size() - 1));
+        assertTrue(dota.containsAll(ItemDefs.ALL_ITEMS.stream().map(d -> d.item().getId().toString()).toList()));
+        assertTrue(dota.contains(modId("totem_rune")), "totem_rune");
+        assertTrue(dota.contains(modId("exp_rune")), "exp_rune");
         List<ItemStack> functional = game.tabContents.get(CreativeModeTabs.f_256791_);
         assertTrue(functional.stream().anyMatch(s -> s.m_41720_() == RpgRegistry.SLERN_BLOCK_ITEM.get()));
         assertTrue(game.tabContents.get(CreativeModeTabs.f_256968_).stream().anyMatch(s -> s.m_41720_() == RpgRegistry.METKA_ITEM.get()));
@@ -59,4 +63,14 @@
         assertEquals(1, game.command(player, "/rpg"));
         assertTrue(messages(player).contains("RPG | Level: 1 | EXP: 0/200"), messages(player));
     }
+
+    /** The registry id of the stack's item, namespace included, as "namespace:path". */
+    private static String fullId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+    }
+
+    /** The full id of the mod item with the given path. */
+    private static String modId(String path) {
+        return new ResourceLocation("cyrator", path).toString();
+    }
 }
